Simplify how ScopedViewModelFactory puts a SavedStateHandle into the injected parameters. The rule "append the handle to the caller's parameters, or supply it alone" is currently spread over a nullable handle, a branch in create and two small nested classes, with non-null assertions holding it together. We want that rule stated once, with no assertions, so it can be read and changed in one spot. ViewModels must receive the same parameters in the same order as today. withSavedStateHandle must keep working for existing callers, and should also accept a missing provider.

In create, the handle starts life as a nullable value: it is taken from the extras when usesExtras is true and is null otherwise. A few lines later the same flag is tested again to pick a provider, and because the compiler cannot connect the two tests, both branches have to write handle!!. The comment above them exists mostly to reassure the reader that those assertions are safe. That is the awkward part: one condition is checked twice, and the link between the checks lives in prose.

The second half of the problem is the pair of nested classes. ScopedProvider calls the wrapped provider, adds the handle to the result and returns it; HandleProvider returns parametersOf(handle). Each is a named class with a constructor and an invoke override wrapped around one or two meaningful statements. Together with the when over parametersProvider they express a single rule, but a reader has to visit three places to assemble it. withSavedStateHandle already exists as a function for half of that rule, yet create bypasses it and constructs ScopedProvider itself.

I want withSavedStateHandle to own the whole rule. Its provider parameter becomes nullable: with no provider it returns a lambda yielding parametersOf(handle), and with one it returns a lambda that calls the provider and adds the handle to what comes back. Then create only has to decide whether a handle is wanted at all. If usesExtras is true it passes parametersProvider and a freshly created handle to that function; if not, it uses parametersProvider as it stands. The handle never needs a nullable type, so both assertions disappear, along with the second test of the flag.

I considered keeping the classes and merely tidying create with a nullable-handle let chain. That would remove the assertions but leave the two wrappers and the split rule. Another option is to treat a missing provider as one returning empty parameters and always append. It is shorter still, but it swaps a direct parametersOf(handle) for building an empty holder and mutating it, and I would rather keep each case making the same Koin calls it makes now.

Two examples show that results hold. Suppose usesExtras is true and the caller's provider returns parametersOf("a7"). Today ScopedProvider produces a holder with "a7" followed by the handle; the new lambda calls the same provider, adds the handle to the same holder and returns it, so the order is again "a7", then the handle. With usesExtras true and no provider, HandleProvider gives the handle alone today, and the null case gives exactly that afterwards. With usesExtras false, scope.get receives parametersProvider untouched in both versions, including when it is null.

Timing deserves some care. The handle must still be created inside create, before scope.get runs, and not lazily inside the lambda. Passing extras.createSavedStateHandle() as an argument keeps that, since arguments are evaluated before the call. It also stays inside the usesExtras branch, so a ViewModel that does not ask for a handle never triggers its creation, which matters because that call fails on extras lacking the required entries. The caller's provider, by contrast, is still invoked only when the returned function is, and once per invocation, as ScopedProvider does.

For callers, the only visible difference is that withSavedStateHandle now accepts null for its provider. Anyone passing a non-null function compiles as before and gets back the same function type. The returned object is a lambda instead of an instance of a private class, which nobody outside could have named. The header comment speaks of nested provider classes, so it has to be reworded to point at the function, and the comment in create should stop explaining why the handle is non-null.

A test should pin down the contents and order of the parameters in the two handle cases, by invoking the result of withSavedStateHandle with a provider of one value and with null. A further case worth having is create for a ViewModel without a SavedStateHandle parameter, given empty extras: it should resolve without attempting to create a handle.

@@ -1,8 +1,8 @@
 /*
  * Builds ViewModels by resolving them from a Koin scope, adding a SavedStateHandle taken from the
  * creation extras to the injected parameters when the ViewModel's constructor asks for one. create
- * decides which parameter provider to pass. The nested provider classes either append the handle
- * to the caller's parameters or supply it alone.
+ * decides whether a handle is needed. withSavedStateHandle either appends the handle to the
+ * caller's parameters or supplies it alone.
  */
 package com.valsafen.android.internal.viewmodel2
 
@@ -32,40 +32,24 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val handle = if (usesExtras) extras.createSavedStateHandle() else null
-        // When usesExtras is set, the handle is non-null here. For example, a provider yielding
+        // A handle is created only when usesExtras is set. For example, a provider yielding
         // parametersOf(id) becomes (id, handle), while no provider gives just (handle).
-        val provider: (() -> KoinScope)? = if (usesExtras) when (parametersProvider) {
-            null -> {
-                HandleProvider(handle!!)
-            }
-
-            else -> {
-                ScopedProvider(parametersProvider, handle!!)
-            }
-        } else parametersProvider
+        val provider: (() -> KoinScope)? = if (usesExtras) {
+            withSavedStateHandle(parametersProvider, extras.createSavedStateHandle())
+        } else {
+            parametersProvider
+        }
         // The class passed as modelClass is not used; kClass and the qualifier stored in
         // parameters pick the definition.
         return scope.get(kClass, parameters, provider)
     }
 
-    fun withSavedStateHandle(provider: () -> KoinScope, handle: SavedStateHandle): () -> KoinScope {
-        return ScopedProvider(provider, handle)
-    }
-
-    // Adds the saved state handle to the parameters created by the wrapped provider.
-    private class ScopedProvider(private val provider: () -> KoinScope, private val handle: SavedStateHandle) : () -> KoinScope {
-        override fun invoke(): KoinScope {
-            val scopeParameters = provider()
-            scopeParameters.add(handle)
-            return scopeParameters
-        }
-    }
-
-    // Creates parameters holding only the saved state handle.
-    private class HandleProvider(private val handle: SavedStateHandle) : () -> KoinScope {
-        override fun invoke(): KoinScope {
-            return parametersOf(handle)
-        }
+    /**
+     * Returns a provider that adds the saved state handle to the parameters created by the given
+     * provider, or one that yields only the handle when there is no provider.
+     */
+    fun withSavedStateHandle(provider: (() -> KoinScope)?, handle: SavedStateHandle): () -> KoinScope {
+        if (provider == null) return { parametersOf(handle) }
+        return { provider().apply { add(handle) } }
     }
 }
